The barricade test used for cover always treats the middle half of a barricade's width as open above its centre line, with two quarter-width strips blocking on either side. That split is fixed in the code, so a barricade whose art has a narrower or wider opening cannot be tested correctly. Callers should be able to state how much of the width is open, both for a sprite and for a plain point. Existing calls without that choice must give exactly the results they give today.

Today getBarricadeRect and getBarricadePoint run the same three-zone test. The first takes a sprite's position and the second takes a plain point. A location counts as behind the barricade when it sits in the lower half across the full width. It also counts when it sits in a left or right strip that spans the full height. The strips run from the outer edge to a quarter of the width from the centre, because their inner bounds are written as width/4*G.fx. The upper middle half is therefore always the opening. Nothing in either method lets a caller move those inner bounds.

The need comes from the hard-coded width/4. Barricade images differ, and a sandbag wall with a narrow firing slit or a broken wall with a wide gap does not match a fixed half-width opening. The only way to vary it now is to copy the whole condition block again with a different divisor. The class already carries that duplication once, since the sprite version and the point version repeat the same twelve comparisons.

The plan is to give the point test a third argument, rGap. This is the share of the barricade's width left open in the upper half, centred on the barricade's x. Inside that method I compute one value, rInner = width*rGap/2*G.fx, and use it where the two width/4*G.fx terms stand now. The left strip then ends at x - rInner and the right strip starts at x + rInner. The outer edges at width/2*G.fx and the lower-half condition stay exactly as they are. The two-argument getBarricadePoint becomes a one-line call with a default share of 0.5. I keep that default in a public static final next to M_BTN_X so that it has a name and a comment.

For the sprite version I stop duplicating the block. getBarricadeRect(sprt, barricade) passes sprt.getPosition() to the point test with the default. A new getBarricadeRect overload takes rGap and does the same with the given share. The old body read sprt.getPosition() once per comparison. The new one reads it once and hands the point over. It is the same position, so the answer does not change. I prefer delegation over adding a parameter to two parallel copies, because two copies would let the sprite and point tests drift apart the next time someone tunes them.

The default has to be exact, not merely close. With rGap at 0.5f, width*0.5f halves the width, and dividing by 2 halves it again. Both are power-of-two scalings, so the float result equals width/4 bit for bit. Multiplying by G.fx afterwards then matches the old width/4*G.fx. Every comparison keeps its strict less-than or greater-than, so edges still give false.

Here is an example with a barricade at (100,100), sized 80x40, and G.fx and G.fy at 1. The lower half is y between 80 and 100, and the full width is x between 60 and 140. Under the present lines, (70,110) is above the centre line. It falls in the left strip because 70 lies between 60 and 100 - 20 = 80, so the test gives true. (100,110) is in the opening and gives false. Under the new lines with the default, rInner is 80*0.5/2 = 20, and both points give the same answers.

With rGap at 0.8, rInner becomes 32 and the left strip shrinks to x between 60 and 68. Now (70,110) is in the opening and gives false, while (65,110) still gives true. With rGap at 0.25, rInner is 10 and the strip reaches x = 90. That makes (85,110) true, although today it gives false.

I also want the extreme values to be understood, not guarded. At rGap 1 the left strip needs x above and below the same left edge, which strict bounds never allow, so both strips are empty and only the lower half blocks. Above 1 the bounds invert and the strips stay empty. At 0 the strips meet at the centre, and only a point exactly on the barricade's x passes through the upper half. Below 0 rInner is negative, the strips overlap, and the whole upper half blocks. None of these throws or gives a nonsensical answer, so I describe them in the doc comment instead of clamping. Clamping would hide a caller's mistake without making it more visible.

Nothing else in the class has to change. The mission strings, menu handlers and rectangle helpers do not touch the barricade test. The class-level comment only speaks of barricade tests in general, so it stays true. The getBarricadeRect doc needs one clause saying that it uses the default opening, and the new overloads each get a short doc. Other layers reach these helpers through HelloWorldLayer.m_Hello and call only existing signatures. For example, Solider uses isIntersectsSprt against a barricade sprite, and that rectangle path stays unchanged.

A test should pin down that both two-argument methods give the same answer as before for the points above. It should show that getBarricadePoint with 0.5f agrees with the two-argument call. With rGap 0.8, (70,110) should become false while (65,110) stays true. The sprite and point versions must agree for the same location and share. At rGap 1, a point in the upper half inside the old strips should give false, while a point in the lower half still gives true.

@@ -28,6 +28,11 @@
 	 * the class initialises, from whatever G.fx holds at that moment.
 	 */
 	public static final float M_BTN_X = 260*G.fx;
+	/**
+	 * Share of a barricade's width left open in its upper half when a caller gives no other share.
+	 * 0.5 leaves the middle half open between two quarter-width strips.
+	 */
+	public static final float BARRICADE_GAP = 0.5f;
 	/**
 	 * Points at the most recently constructed instance; the constructor assigns it.
 	 */
@@ -453,38 +458,24 @@
 	
 	
 	/**
-	 * Tests only the sprite's position point, not its size. It is true in three zones: the lower
-	 * half of the barricade across its full width, the left quarter strip at full height, or the
-	 * right quarter strip at full height. The upper middle half is open. For a barricade at
-	 * (100,100) sized 80x40 with scale 1, (100,110) gives false and (70,110) falls in the left
-	 * strip and gives true. All bounds are strict, so edges give false.
+	 * Tests only the sprite's position point, not its size, with the default opening
+	 * BARRICADE_GAP. It is true in three zones: the lower half of the barricade across its full
+	 * width, the left quarter strip at full height, or the right quarter strip at full height. The
+	 * upper middle half is open. For a barricade at (100,100) sized 80x40 with scale 1, (100,110)
+	 * gives false and (70,110) falls in the left strip and gives true. All bounds are strict, so
+	 * edges give false.
 	 */
 	public boolean getBarricadeRect(CCSprite sprt, CCSprite barricade)
 	{
-		if(
-				(
-				(sprt.getPosition().x > barricade.getPosition().x - barricade.getContentSize().width/2*G.fx) 
-				&& (sprt.getPosition().x < (barricade.getPosition().x+barricade.getContentSize().width/2*G.fx)) 
-				&& (sprt.getPosition().y > (barricade.getPosition().y-barricade.getContentSize().height/2*G.fy)) 
-				&& (sprt.getPosition().y < barricade.getPosition().y))
-				||  
-				
-				(
-				sprt.getPosition().x > (barricade.getPosition().x - barricade.getContentSize().width/2*G.fx) 
-				&& sprt.getPosition().x < (barricade.getPosition().x - barricade.getContentSize().width/4*G.fx) 
-				&& sprt.getPosition().y > (barricade.getPosition().y - barricade.getContentSize().height/2*G.fy) 
-				&& sprt.getPosition().y < (barricade.getPosition().y + barricade.getContentSize().height/2*G.fy))
-				||
-				
-				(
-				sprt.getPosition().x > (barricade.getPosition().x + barricade.getContentSize().width/4*G.fx) 
-				&& sprt.getPosition().x < (barricade.getPosition().x + barricade.getContentSize().width/2*G.fx) 
-				&& sprt.getPosition().y > (barricade.getPosition().y - barricade.getContentSize().height/2*G.fy) 
-				&& sprt.getPosition().y < (barricade.getPosition().y + barricade.getContentSize().height/2*G.fy))
-		)
-			return true;
-		
-		return false;
+		return getBarricadePoint(sprt.getPosition(), barricade, BARRICADE_GAP);
+	}
+	
+	/**
+	 * Same test with an opening of rGap times the barricade's width, centred on it.
+	 */
+	public boolean getBarricadeRect(CCSprite sprt, CCSprite barricade, float rGap)
+	{
+		return getBarricadePoint(sprt.getPosition(), barricade, rGap);
 	}
 	
 	/**
@@ -492,6 +483,18 @@
 	 */
 	public boolean getBarricadePoint(CGPoint point, CCSprite barricade)
 	{
+		return getBarricadePoint(point, barricade, BARRICADE_GAP);
+	}
+	
+	/**
+	 * rGap is the share of the barricade's width left open in its upper half, centred on its x;
+	 * each side strip then spans (1 - rGap)/2 of the width, so 0.5 gives the quarter strips. At 1
+	 * or more the strips are empty and only the lower half blocks. At 0 or less the whole upper
+	 * half blocks, except that at exactly 0 the centre line itself stays open.
+	 */
+	public boolean getBarricadePoint(CGPoint point, CCSprite barricade, float rGap)
+	{
+		float rInner = barricade.getContentSize().width*rGap/2*G.fx;
 		if((
 				(point.x > barricade.getPosition().x - barricade.getContentSize().width/2*G.fx) 
 				&& (point.x < (barricade.getPosition().x+barricade.getContentSize().width/2*G.fx)) 
@@ -501,13 +504,13 @@
 				
 				(
 				point.x > (barricade.getPosition().x - barricade.getContentSize().width/2*G.fx) 
-				&& point.x < (barricade.getPosition().x - barricade.getContentSize().width/4*G.fx) 
+				&& point.x < (barricade.getPosition().x - rInner) 
 				&& point.y > (barricade.getPosition().y - barricade.getContentSize().height/2*G.fy) 
 				&& point.y < (barricade.getPosition().y + barricade.getContentSize().height/2*G.fy))
 				||
 				
 				(
-				point.x > (barricade.getPosition().x + barricade.getContentSize().width/4*G.fx) 
+				point.x > (barricade.getPosition().x + rInner) 
 				&& point.x < (barricade.getPosition().x + barricade.getContentSize().width/2*G.fx) 
 				&& point.y > (barricade.getPosition().y - barricade.getContentSize().height/2*G.fy) 
 				&& point.y < (barricade.getPosition().y + barricade.getContentSize().height/2*G.fy))
